When the volume is changed again while an earlier change is still being sent, the two run side by side. The loading dialog goes away as soon as the first one ends, though the second is still on its way, and a late failure of the old value can be the last thing the screen hears. We want the newest value to win: an older change still under way is abandoned and reports no result, and the dialog appears once and stays until the newest change ends. A single, undisturbed change should report as it does today.

Every call to changeVolumeAdjustment that gets past the opening check starts its own coroutine with lifecycleScope?.launch, and nothing remembers that coroutine afterwards. Each one waits for AppConfig.LOADING_ANIMATION_TIME, publishes its value, reports through changeVolumeAdjustmentResult and wraps itself in a show and a dismiss of the loading dialog. For one call at a time that is fine. It breaks once a second call arrives before the first has finished, which is easy to imagine on a volume control, where a user corrects the level quickly.

Two things go wrong in the overlap. All calls use the same flag, "changePictureAdjustment", for the dialog, so the dismissal by the first coroutine to finish probably takes away the dialog that the second still needs. And both coroutines write to the same result LiveData with nothing telling an observer which value a status belongs to, so whichever finishes last has the final say, even if it carries the older value.

Take a call with 30 followed by one with 70 before the wait is over. At present both are sent, the dialog is shown twice, and two results arrive. If 70 succeeds first and 30 then fails, the observer gets 200 and then -1, so the screen ends on a failure although the value the user wants went through. With the new lines the call for 70 cancels the one for 30 during its wait, 30 is never sent, and the observer gets a single 200 with one show and one dismissal.

If the call with 70 comes later, when 30 is already with the service, cancelling cannot recall it. What changes is that the coroutine stops listening for its answer, and 70 goes out after its own wait. Whether the device applies the two in the order sent is for the service and the device to settle, and I leave that alone. The result and the dialog then follow 70 only.

I consider queueing instead, with a newer value waiting until the running one has answered. That gives a stricter send order, but if an answer never comes, every later change is stuck behind it, which the present independent coroutines do not suffer from. Ignoring new calls while one is running is worse still, since it drops the very value the user chose last. Cancelling the older request fits what a volume setting means: only the final level matters.

Cancelling alone is not enough, because onCompletion also runs for a cancelled flow. The abandoned request would then dismiss the dialog that its successor is relying on. So each request takes a number from mVolumeRequest, and only the one whose number is still the newest may dismiss. The number has to move on before mVolumeJob is cancelled, because on an immediate main dispatcher the cancelled coroutine can run its completion inside cancel() itself, and it must already find itself outdated there.

The same number guards the results. A failure that is already being delivered when the cancellation comes can still reach the catch block, since it is not itself the cancellation. I therefore route both the -1 bean and the successful bean through a small private function, postVolumeResult, which writes to changeVolumeAdjustmentResult only for the newest request. The beans themselves and their status values are as before.

The dialog needs to be balanced too. If the older request skips its dismissal and the newer one shows the dialog again, there are two shows for one dismissal, and I do not want to depend on how the base screen handles that. A flag, mLoadingShown, is set when the dialog goes up and cleared when it is dismissed, so a request that takes over finds the dialog already there and leaves it. The dialog key stays the same string, as both sides already agree on it.

The dismissal currently uses postValue, while the show sets value directly. A posted dismissal is delivered later on the main thread, so a new call that slips in between would show its dialog and then lose it to the old message. onCompletion runs in the same collecting coroutine as onStart, which already sets showDialog.value, so setting dismissDialog.value there is equally safe and keeps the two in order.

A null lifecycleScope still means that nothing is launched. I read it into a local and return before touching the number or the running job, because otherwise a call that starts nothing could orphan a running request and leave its dialog up. If an observer starts a new change from within a result, the running coroutine sees a newer number when it completes and hands the dialog over. VolumeControlActivity is built on this view model, and the public function and LiveData keep their names and types. What it can notice is that a replaced change yields no result, so any code there that counts one result per call still has to be checked.

A test should use a fake service that holds its callbacks, together with a controlled main dispatcher. It should pin that 30 followed by 70 within the wait sends only 70 and gives one result, one show and one dismissal. It should also pin that a failure for 30 arriving after 70 has been requested produces no -1 and leaves the dialog up. Finally, it should check that a lone call still reports 200 or -1 and dismisses the dialog, and that a new call made after one has finished shows the dialog again.

@@ -3,7 +3,8 @@
  * through changeVolumeAdjustmentResult. initService must run first, because changeVolumeAdjustment
  * does nothing while the service is null. Each call waits for the loading animation time,
  * publishes the value, and then posts status 200 on success or -1 on failure, showing a loading
- * dialog around the whole sequence.
+ * dialog around the whole sequence. A call made while an earlier one is still running replaces
+ * it: the earlier call posts no result, and the dialog stays up until the newest call ends.
  */
 package com.solleza.comfyer.vm.deploy
 
@@ -17,6 +18,7 @@
 import com.solleza.hw.data.bean.ResponseBean
 import com.calverex.smart.sdk.api.IResultCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -34,12 +36,32 @@
     private var mAppService: AppService? = null
     val changeVolumeAdjustmentResult = MutableLiveData<ResponseBean<Any>>()
 
+    /**
+     * The latest launched request; cancelled when a newer value comes in.
+     */
+    private var mVolumeJob: Job? = null
+
+    /**
+     * Number of the newest request. An older one neither posts a result nor dismisses the dialog.
+     */
+    private var mVolumeRequest = 0
+
+    /**
+     * True while the loading dialog is up, so that a replacing request does not show it again.
+     */
+    private var mLoadingShown = false
+
     fun changeVolumeAdjustment(value:Int){
         if(mAppService == null){
             return
         }
-        // The safe call means nothing is launched when lifecycleScope is null.
-        lifecycleScope?.launch {
+        // When lifecycleScope is null, nothing is launched and no running request is replaced.
+        val scope = lifecycleScope ?: return
+        // The number moves on before the cancel, because the cancelled request may complete
+        // inside cancel() and must already find itself replaced.
+        val request = ++mVolumeRequest
+        mVolumeJob?.cancel()
+        mVolumeJob = scope.launch {
             val openFlow = flow {
                 // The single emission after this delay is what triggers the publish below.
                 delay(AppConfig.LOADING_ANIMATION_TIME)
@@ -70,25 +92,39 @@
                     .catch {
                         val bean = ResponseBean<Any>()
                         bean.status = -1
-                        changeVolumeAdjustmentResult.value = bean
+                        postVolumeResult(request,bean)
                     }
                     .onStart {
                         // The show and dismiss calls use the same flag, so the loading dialog is
-                        // shown and dismissed under one key.
-                        loadingChange.showDialog.value = LoadingChangeBean().apply {
-                            this.flag = "changePictureAdjustment"
+                        // shown and dismissed under one key. A replaced request leaves it up.
+                        if(!mLoadingShown){
+                            mLoadingShown = true
+                            loadingChange.showDialog.value = LoadingChangeBean().apply {
+                                this.flag = "changePictureAdjustment"
+                            }
                         }
                     }
                     .onCompletion {
-                        // onCompletion runs after both success and failure, so the dialog is
-                        // always dismissed.
-                        loadingChange.dismissDialog.postValue(LoadingChangeBean().apply {
-                            this.flag = "changePictureAdjustment"
-                        })
+                        // onCompletion runs after success, failure and cancellation, but only the
+                        // newest request dismisses the dialog. The value is set directly, because
+                        // a posted one could arrive after the next request has shown its dialog.
+                        if(request == mVolumeRequest){
+                            mLoadingShown = false
+                            loadingChange.dismissDialog.value = LoadingChangeBean().apply {
+                                this.flag = "changePictureAdjustment"
+                            }
+                        }
                     }
             resultFolw.collect{
-                changeVolumeAdjustmentResult.value = it
+                postVolumeResult(request,it)
             }
+        }
+    }
+
+    private fun postVolumeResult(request:Int,bean:ResponseBean<Any>){
+        // A failure already on its way can still get here after its request was replaced.
+        if(request == mVolumeRequest){
+            changeVolumeAdjustmentResult.value = bean
         }
     }
 
